The playlist loader promises subscribers exactly one event per call, but it does not always deliver one. A blank playlist id or API key still goes out as a request that cannot succeed. A blank page token is sent as an empty token instead of asking for the first page. A stream that completes without a response posts nothing at all, so a screen waiting on the bus waits forever. Every call should end in exactly one event on the main thread, with a null response for invalid input or a missing result.

Today getPlaylistItems hands its three arguments straight to youtubeApi.getYouTubePlaylistItems with the fixed part "snippet" and PER_PAGE_DEFAULT. It then subscribes on a new thread and observes on the main thread. In the subscriber, onNext posts a YouTubePlayLIstItemsLoadedEvent carrying the response, onError prints the stack trace and posts one carrying null, and onCompleted does nothing. The comment in onNext says only the first response is posted and that a subscriber sees exactly one event per call. Nothing in the code enforces that. Every onNext posts, and an error after a response would post a second, null event.

The most concrete gap is onCompleted. If the observable completes without ever calling onNext, no event reaches the bus. Subscribers are told they can tell success from failure by whether the event carries a response, but here they get no event at all. A loading spinner tied to that event would never stop. The input side has gaps too. A null or blank playListId or apiKey is sent as it is, and the only outcome is a rejected request, which costs a network round trip. A pageToken of "" is sent as it is. With Retrofit, null query values are probably dropped while an empty string is sent as an empty parameter, so "" does not mean "first page" the way null does.

I want every call to end in exactly one event, always on the main thread. The simplest way to make that hold is to send every outcome through a single deliver method inside the anonymous Subscriber, guarded by a boolean delivered. onNext delivers the response, onError delivers null after printing the trace, and onCompleted delivers null. Because the flag is checked first, a successful onNext followed by onCompleted posts one event, not two. A stray error after a response is swallowed after its trace is printed, and an empty stream finally gets its null event. All three callbacks run on the main thread because of observeOn, so a plain field is enough and no synchronisation is needed.

For bad input I considered posting the null event directly from getPlaylistItems and returning early. That would break the file's stated promise that events are posted on the main thread, because the caller may be on any thread, and Otto's bus probably enforces the main thread. It would also make the event arrive synchronously, before the call returns, which callers are unlikely to expect. So I build the observable first. For blank input it becomes Observable.error with an IllegalArgumentException. Otherwise it is the API call. Both then go through the same subscribeOn, observeOn and subscriber. The invalid case ends up in onError and posts null on the main thread, asynchronously, like any other failure. This needs an import of rx.Observable, which comes from the same RxJava already in use.

The page token is normalised to null when it is blank, so an empty or whitespace token asks for the first page. I do not reject a blank token, because "no token" is a legitimate request for page one. Blankness is checked by a small private static isBlank that treats null and trimmed-empty strings alike. Null stays valid for pageToken and still means the first page, as it probably does today.

Take a call with playListId "PL123", a valid key and pageToken "". Today the request goes out with an empty pageToken parameter. With the new lines the token becomes null and the first page is requested. When the response arrives, one event carrying it is posted, and the following onCompleted posts nothing more because delivered is already true. Now take a call with playListId "" and a key. Today that request is sent and probably fails with a client error, which ends in a null event after the round trip. With the new lines no request is made, and onError receives the IllegalArgumentException on the main thread and posts a single null event.

Callers can notice some of this. Blank ids or keys no longer reach the network. Blank page tokens fetch page one. An empty stream now produces a null event where it produced none. Duplicate emissions are suppressed. The constructor, the injected fields and the signature of getPlaylistItems stay as they are, so the module that builds the loader is unaffected. The onNext comment describes the old non-guarantee, so it moves into deliver and becomes accurate. The header comment and class javadoc gain a note that invalid input and a missing response are also reported as null.

Tests should pin down five cases. An error observable for a blank id or key should post one null event and never touch youtubeApi. A blank pageToken should reach the API as null. A stream that emits one item then completes should post exactly one event with that item. A stream that completes empty should post exactly one null event. A stream that emits and then errors should also post exactly one event, the first.

A null response from onNext is posted as a null event and counts as delivered. That matches how subscribers already read null as failure.

@@ -2,7 +2,8 @@
  * Fetches one page of a YouTube playlist and reports it on the Otto bus. The request runs off the
  * main thread and the event is posted on the main thread. The constructor injects the fields
  * through the app component, so a loader is ready as soon as it is built. Subscribers tell success
- * from failure by whether the event carries a response.
+ * from failure by whether the event carries a response. A blank playlist id or key, or a request
+ * that completes without a response, is reported as a failure without a second event.
  */
 package tv.valrafen.showfer.network;
 
@@ -10,6 +11,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -21,7 +23,8 @@
 
 /**
  * Loads YouTube playlist items and posts them on the bus as
- * YouTubePlayLIstItemsLoadedEvent (with null on error).
+ * YouTubePlayLIstItemsLoadedEvent (with null on error, on invalid input, or when no response
+ * arrives).
  */
 public class YoutubeDataLoader {
 
@@ -48,30 +51,56 @@
     }
 
     public void getPlaylistItems(String playListId, String apiKey, String pageToken) {
-        youtubeApi
-                .getYouTubePlaylistItems("snippet",playListId,apiKey, PER_PAGE_DEFAULT, pageToken)
+        Observable<YouTubePlayListItemsResponse> request;
+        if (isBlank(playListId) || isBlank(apiKey)) {
+            // Without a playlist and a key the request is bound to be rejected, so report the
+            // failure through the same chain and keep the event on the main thread.
+            request = Observable.error(new IllegalArgumentException(
+                    "playListId and apiKey must not be blank"));
+        } else {
+            // A blank token means no token: ask for the first page instead of an empty one.
+            String token = isBlank(pageToken) ? null : pageToken;
+            request = youtubeApi
+                    .getYouTubePlaylistItems("snippet",playListId,apiKey, PER_PAGE_DEFAULT, token);
+        }
+        request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<YouTubePlayListItemsResponse>() {
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
+                        // A stream that ends without a response still owes the subscriber an event.
+                        deliver(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        bus.post(new YouTubePlayLIstItemsLoadedEvent(null));
+                        deliver(null);
                     }
 
                     @Override
                     public void onNext(YouTubePlayListItemsResponse youTubePlayListItemsResponse) {
-                        // Only the first response is posted here. onCompleted posts nothing, so a
-                        // subscriber sees exactly one event per call, whether it succeeds or
-                        // fails.
-                        bus.post(new YouTubePlayLIstItemsLoadedEvent(youTubePlayListItemsResponse));
+                        deliver(youTubePlayListItemsResponse);
+                    }
+
+                    private void deliver(YouTubePlayListItemsResponse response) {
+                        // Only the first outcome is posted, so a subscriber sees exactly one event
+                        // per call, whether it succeeds, fails or completes empty.
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        bus.post(new YouTubePlayLIstItemsLoadedEvent(response));
                     }
                 });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
